If something else replaces the notepad screen, such as a server-opened container or a disconnect screen, the notepad stays marked as focused and open with nothing hosting it. It should close and drop focus whenever its screen goes away, however that happens.

Right now the focus flag is set in method_25426 and cleared only in method_25419. The tick-driven dismissal goes through method_25419, and so does any key-driven close. A screen can also stop being current without method_25419 running, though. The client can switch straight to another screen, for example one the server opens, or a disconnect screen. On that path only the screen's removal hook runs. This class does not override it, so NotepadManager keeps its focused flag set to true. It also keeps reporting isOpen() as true, even though no screen is left to draw the notepad or take its input.

The robust fix is to hook the removal callback, method_25432, which the client calls on the outgoing screen on every screen switch. That includes the switch that method_25419 triggers itself. I could try to catch each replacement case one by one, but that cannot work from inside this class. Clearing state in the removal hook covers all of them at once. I am leaving method_25419 as it is. Clearing the flag there as well is harmless, and its comment stays true. The comment in method_25426 currently says focus is cleared in method_25419, which would no longer be the whole story, so it needs updating.

For edge cases, the normal tick close reaches the hook after the notepad is already closed, so I only call setOpen(false) when isOpen() is still true. Setting the focus flag to false twice should be idempotent. Reopening still works, because the settings entry sets the notepad open again before it creates a fresh NotepadScreen, and that screen's init sets focus again. A test should pin down that replacing the screen with another one leaves both isOpen() and the focus flag false. It should also check that the usual tick-driven close behaves exactly as before.

Here is an example. With the notepad open, a server opens a chest. Today the chest screen appears, and NotepadManager still reports open and focused. After the change, both report false as soon as the chest screen takes over. In the ordinary case, the notepad is closed from its own keys, the next tick calls method_25419, and the result is unchanged: focus false and notepad closed.

@@ -27,8 +27,9 @@
 
     @Override
     protected void method_25426() {
-        // Focus is set on screen init and cleared in method_25419, so the focus flag follows
-        // whether this screen is shown.
+        // Focus is set on screen init and cleared in method_25419 and method_25432, the latter
+        // running whenever this screen stops being shown, so the focus flag follows whether
+        // this screen is shown.
         NotepadManager.getInstance().setFocusedFlag(true);
     }
 
@@ -94,4 +95,17 @@
         NotepadManager.getInstance().setFocusedFlag(false);
         super.method_25419();
     }
+
+    /**
+     * Called whenever this screen stops being the current screen, including when another
+     * screen replaces it without going through method_25419.
+     */
+    @Override
+    public void method_25432() {
+        NotepadManager nm = NotepadManager.getInstance();
+        nm.setFocusedFlag(false);
+        // The notepad has no host without this screen, so it closes along with it.
+        if (nm.isOpen()) nm.setOpen(false);
+        super.method_25432();
+    }
 }
